The slider track draws outside its own bounds, or with pieces missing, when its inputs are degenerate. A value fraction below 0, above 1 or NaN is used as it is, and so are tick fractions off the track.

Out-of-range values should look like the nearest end, and NaN like the start. Ticks that are NaN or outside 0..1 should not appear, and with a handle set the last remaining tick is the one left out. A non-positive or NaN gap or stroke width should count as 0. Tracks narrower than high must keep their ticks in order, and tracks without positive width should draw nothing. Ordinary sliders must look the same.

The drawing code takes valueFraction straight from state.c() and multiplies it by the distance between trackStart and trackEnd to get valueOffset. Nothing keeps that fraction between 0 and 1. The tick fractions from state.e are equally unchecked, and so is the strokeWidth argument. Each of these numbers turns directly into a coordinate or a size, so one bad input moves the drawing off the track.

Take a track 400 wide that starts at 0. A fraction of 1.25 gives a value x of 500 today, which is 100 past the end, and gapStart and gapEnd are centred on that point. A fraction of -0.5 gives -200, to the left of the track. With the fraction limited to 0..1, the first case gives 400 and the second gives 0, so each matches the nearest end. A fraction of 0.25 still gives 100, as the existing comment says.

NaN needs its own branch, because coerceIn only compares and would let NaN through. Today a NaN fraction makes the value x NaN, and with it gapStart and gapEnd. The colour test then misleads as well: for a tick at 0.5, both fraction > valueFraction and fraction < 0.0f are false, so outsideRange becomes false and the tick counts as being below the value. I read NaN as 0, because a slider without a usable value is most sensibly shown at its start. The tick at 0.5 then counts as outside the range.

I limit the fraction once, where it is read, and not at each use. valueOffset and the tick colour both depend on it, and they have to agree about where the value is. If I limited only the x coordinate, the colour test would still compare against the raw number. Throwing an exception would be another option, but a draw callback is a poor place to fail over a value that may be wrong for a single frame.

Ticks get different treatment. A tick fraction of 1.5 names a place that does not exist on the track, and moving it to 1 would stack it on a real tick. So a tick is skipped when its fraction is NaN or outside 0..1. The check uses two ordinary comparisons that must both hold, and NaN fails them. Exactly 0 and exactly 1 pass. A fraction that rounding pushes just above 1 would be lost; the state probably computes its ends exactly, but that is worth checking.

Skipping ticks affects the rule about the handle. When onHandle is set, the present code leaves out the entry at tickFractions.size - 1, whatever that entry holds. With fractions 0, 0.5, 1 and 1.5, that rule is used up on 1.5, and the tick at 1 remains a candidate for drawing at the end of the track where the handle belongs. I therefore look for the last fraction that lies on the track and leave that one out. For a list with only valid fractions, this is the same index as before.

Once off-track fractions are filtered, the colour test becomes simpler. The fraction < 0.0f part can no longer be true inside the block, so outsideRange is just fraction > valueFraction. A tick exactly at the value still counts as inside the range, as it does now, and the comment above the test has to say what now holds.

The width of the track is a separate source of trouble. cornerRadius is half of trackHeight, and its comment says it also serves as the tick inset. With height 4 and width 3 the radius is 2, so the inset from the left lands at x 2 and the inset from the right at x 1. tickStart then lies to the right of tickEnd, and the ticks run backwards. Taking half of the smaller dimension gives 1.5, and both insets meet in the middle.

I considered limiting only the tick inset and leaving cornerRadius alone. The comment says that the same number is used for the corners, the inset and both segment limits, and giving them two different numbers on a narrow track would make them disagree. One shared radius is easier to reason about. Segments on such narrow tracks may change slightly as a result, while any track at least as wide as it is high keeps its present radius.

A track with zero width has nowhere to put anything, so I return before anything is drawn. The test is written as a negated trackWidth > 0.0f so that a NaN width also returns. Having trackWidth as a value lets both offset calculations use it in place of repeating the subtraction, and the result is the same since startX and rangeStartX are read from the same trackStart.

The gap hides a less obvious case. An explicit gap.compareTo(0f) follows the total order for floats, in which NaN is greater than every number, so a NaN gap enters the branch meant for positive gaps. gapPx then probably becomes NaN, and gapStart and gapEnd with it. The > operator is false for NaN, which leads to the case that gives 0. For ordinary numbers, the two forms agree. strokeWidth has no check at all, so I apply the same rule there: only a positive value is converted, and everything else is 0.

A test should record the onBar positions and colours through a fake draw scope. It should pin that 1.25 draws the same as 1, and that -0.5 and NaN draw the same as 0. It should cover tick fractions of NaN, -0.1 and 1.5, with and without a handle, along with a NaN gap and a NaN strokeWidth. A track of width 3 and height 4 should give ticks that never run backwards, and width 0 should give no calls. An ordinary slider at 0.25 belongs there too, to show that its output does not move.

@@ -1,6 +1,9 @@
 /*
  * Draws a slider track from sliderState: an activeColor segment right of the value point, an
- * inactiveColor segment left of it, an optional handle, and one onBar call per tick fraction.
+ * inactiveColor segment left of it, an optional handle, and one onBar call per tick shown.
+ * Every position stays on the track: the value fraction is limited to 0..1 with NaN read as 0,
+ * tick fractions that are NaN or outside 0..1 are skipped, and a track without a positive width
+ * draws nothing. A gap or strokeWidth that is not positive, NaN included, counts as 0.
  * Positions are Longs whose high 32 bits hold an x float and low 32 bits a y float, as the tick
  * code unpacks them, and gapPx on each side of the value stays empty.
  */
@@ -19,10 +22,22 @@
     val onHandle: ((x1.d_2, u1.b_2) -> Unit)?,
     val onBar: (x1.d_2, u1.b_2, v1.r_2) -> Unit
 ) : (x1.d_2) -> Unit {
+    // NaN fails both comparisons, so it is never on the track.
+    private fun isOnTrack(fraction: Float): Boolean {
+        return fraction >= 0.0f && fraction <= 1.0f
+    }
+
     override fun invoke(drawScope: x1.d_2) {
         val state = sliderState
         val tickFractions = state.e
-        val valueFraction = state.c()
+        val stateFraction = state.c()
+        // The value point never leaves the track: 1.25 is drawn like 1, -0.5 and NaN like 0.
+        // coerceIn alone would let NaN through.
+        val valueFraction = if (stateFraction.isNaN()) {
+            0.0f
+        } else {
+            stateFraction.coerceIn(0.0f, 1.0f)
+        }
         val trackHeightDp = drawScope.N(state.h.h())
         val zeroDp = drawScope.K(0)
         val thumbWidthDp = drawScope.N(state.i.h())
@@ -30,26 +45,39 @@
         val trackEnd = b7.b0_2.b(u1.e_2.d(drawScope.e()), u1.b_2.e(drawScope.k0()))
         val trackHeight = drawScope.Z(trackHeightDp)
         val startX = u1.b_2.d(trackStart)
+        val trackWidth = u1.b_2.d(trackEnd) - startX
+        // Without a positive width there is no place for a segment, handle or tick. The negated
+        // test also catches a NaN width.
+        if (!(trackWidth > 0.0f)) {
+            return
+        }
         // The value x is startX plus the track length times valueFraction; a 400-wide track at
         // 0.25 gives 100.
         val valueOffset = b7.b0_2.b(
-            (u1.b_2.d(trackEnd) - u1.b_2.d(trackStart)) * valueFraction + startX,
+            trackWidth * valueFraction + startX,
             u1.b_2.e(drawScope.k0())
         )
         val rangeStartX = u1.b_2.d(trackStart)
         val rangeStart = b7.b0_2.b(
-            (u1.b_2.d(trackEnd) - u1.b_2.d(trackStart)) * 0.0f + rangeStartX,
+            trackWidth * 0.0f + rangeStartX,
             u1.b_2.e(drawScope.k0())
         )
         val two = 2f
         // Half the track height serves as corner radius, as the tick inset and in both segment
-        // limits.
-        val cornerRadius = trackHeight / two
-        val strokeWidthPx = drawScope.Z(strokeWidth)
+        // limits. A track narrower than it is high uses half its width, so that the insets from
+        // both ends meet in the middle and never cross: width 3 and height 4 give 1.5.
+        val cornerRadius = minOf(trackHeight, trackWidth) / two
+        // Zero, negative or NaN strokeWidth gives 0.
+        val strokeWidthPx = if (strokeWidth > 0f) {
+            drawScope.Z(strokeWidth)
+        } else {
+            0.0f
+        }
         val gapPx: Float
         // A positive gap widens by half the thumb: Z(gap) 6 and Z(thumbWidthDp) 4 give gapPx 8;
-        // zero or negative gap gives 0.
-        if (gap.compareTo(0f) > 0) {
+        // zero, negative or NaN gap gives 0. compareTo would not do here, as it orders NaN above
+        // every number.
+        if (gap > 0f) {
             drawScope.Z(zeroDp)
             drawScope.Z(gap)
             val halfThumb = drawScope.Z(thumbWidthDp) / two
@@ -93,15 +121,18 @@
         u1.b_2.d(rangeStart)
         val gapStart = u1.b_2.d(valueOffset) - gapPx
         val gapEnd = u1.b_2.d(valueOffset) + gapPx
+        // When onHandle is set, the last tick fraction that lies on the track is not drawn. With
+        // fractions 0, 0.5, 1 and 1.5 that is the one at 1, as 1.5 is skipped anyway.
+        val lastTick = if (onHandle != null) {
+            tickFractions.indexOfLast { isOnTrack(it) }
+        } else {
+            -1
+        }
         tickFractions.forEachIndexed { index, fraction ->
-            var outsideRange = true
-            // When onHandle is set, the last tick fraction is not drawn.
-            if (onHandle == null || index != tickFractions.size - 1) {
-                // Fractions from 0 up to valueFraction count as inside and get inactiveTrackColor;
-                // all others get activeTrackColor.
-                if (!(fraction > valueFraction) && !(fraction < 0.0f)) {
-                    outsideRange = false
-                }
+            if (isOnTrack(fraction) && index != lastTick) {
+                // Fractions up to and including valueFraction count as inside and get
+                // inactiveTrackColor; those above it get activeTrackColor.
+                val outsideRange = fraction > valueFraction
                 val tickX = ComposeUtils.lerp(
                     Float.fromBits((tickStart shr 32).toInt()),
                     Float.fromBits((tickEnd shr 32).toInt()), fraction
